A caller opening the inner-account transaction list can only pre-set the business date to a single day. A caller showing a period, such as a month, cannot open the list already filtered to that span. Accept an optional end date that the opener passes alongside the existing date parameter, and default the date filter to the whole range.

Today the bizdate branch of filterContainerInit reads one custom parameter, "bizdate", as a yyyy-MM-dd string. If that date is today, it sets the preset value "13". Otherwise it sets a range whose start and end are both that date. The range-capable date filter can therefore only be pre-filled with one day, although setDefaultValues already accepts two bounds. An opener that works with a period has no way to express it.

I want an optional "bizdateend" custom parameter, read next to "bizdate". The logic moves into a small helper, bizDateFilters, built like the existing bankFilters and accountBankFilters helpers, which take the column and the raw parameter values. That keeps the loop in filterContainerInit flat. I also considered accepting a single "from~to" string in "bizdate". I rejected it because it overloads a parameter whose format current callers already rely on, while a second key leaves their behaviour untouched.

If "bizdateend" is empty or missing, the end falls back to the start date. That path is the old code unchanged: today gives "13", and any other day gives [selDate, selDate]. If both dates are equal, the same single-day handling applies, so passing today twice still yields the "13" preset. If the end date differs, the two strings are compared directly. For zero-padded yyyy-MM-dd text, lexicographic order matches date order, so the earlier date always becomes the first bound even if the opener passes them reversed. "bizdateend" without "bizdate" is ignored, matching how "bizdate" itself is optional. A test should cover the absent end date, equal dates of today, a normal range and a reversed range.

For example, with bizdate "2024-03-01" and bizdateend "2024-03-15", the present code defaults the filter to ["2024-03-01", "2024-03-01"] and ignores the end date. The new code gives ["2024-03-01", "2024-03-15"]. With bizdate "2024-03-15" and bizdateend "2024-03-01", the new code also gives ["2024-03-01", "2024-03-15"]. With only bizdate "2024-03-01", both versions give ["2024-03-01", "2024-03-01"].

@@ -64,19 +64,7 @@
             } else if (fieldName.startsWith("accountbank.")) {
                 accountBankFilters(filterCol, customParams.get("accountbank"));
             } else if (fieldName.startsWith("bizdate")) {
-                if(EmptyUtil.isNoEmpty(customParams.get("bizdate"))){
-                    // The date parameter must be a yyyy-MM-dd string. If it is today, the preset
-                    // value "13" is used. Otherwise the default is a range from that date to the
-                    // same date, such as 2-to-2 of one day.
-                    String selDate = (String)customParams.get("bizdate");
-                    boolean isSameDay = DateUtils.isSameDay(DateUtils.stringToDate(selDate, "yyyy-MM-dd"),DateUtils.getCurrentDate());
-                    if(isSameDay) {
-                        filter.setDefaultValue("13");
-                    } else {
-                        filter.setDefaultValues(Arrays.asList(selDate, selDate));
-                    }
-                }
-
+                bizDateFilters(filter, customParams.get("bizdate"), customParams.get("bizdateend"));
             }
         }
 
@@ -110,6 +98,28 @@
             filterCol.setDefaultValue(String.valueOf(defVal));
         }
 
+    }
+
+    private void bizDateFilters(FilterColumn filter, Object startVal, Object endVal) {
+        if (EmptyUtil.isNoEmpty(startVal)) {
+            // Both parameters must be yyyy-MM-dd strings; the end date is optional and defaults
+            // to the start date. A single day that is today uses the preset value "13", any other
+            // single day gives a range from that date to the same date.
+            String selDate = (String) startVal;
+            String endDate = EmptyUtil.isNoEmpty(endVal) ? (String) endVal : selDate;
+            if (selDate.equals(endDate)) {
+                boolean isSameDay = DateUtils.isSameDay(DateUtils.stringToDate(selDate, "yyyy-MM-dd"),DateUtils.getCurrentDate());
+                if(isSameDay) {
+                    filter.setDefaultValue("13");
+                } else {
+                    filter.setDefaultValues(Arrays.asList(selDate, selDate));
+                }
+            } else if (selDate.compareTo(endDate) < 0) {
+                filter.setDefaultValues(Arrays.asList(selDate, endDate));
+            } else {
+                filter.setDefaultValues(Arrays.asList(endDate, selDate));
+            }
+        }
     }
 
     private List<ComboItem> initBankItemsList(List<DynamicObject> settleCenters) {
